Saving and loading JSON-encoded lists does far more work than the data needs. Each save or load prepares the JSON conversion for the element class from scratch, and each load also builds a complete in-memory tree of the stored array before any element becomes an object. This happens on the calling thread, so its cost lands on whatever screen asked for the list. Make repeated list saves and loads cheaper. The stored text must stay the same, and damaged or partly convertible data must give the same lists as today. Code that only uses simple values should not pay for this.

The list methods are the only ones here that do real computation. The rest hand a key and a value to the preferences object, while putDataList runs a whole list through Gson and getDataList does the reverse. Both start from new Gson(), and the reading side then takes two steps: JsonParser turns the stored string into a JsonArray, and a loop converts each JsonElement into an object of the requested class.

The first cost is the throwaway Gson. A Gson instance remembers the adapters it builds for each class, and for an ordinary bean such an adapter comes from reflecting over its fields. With a fresh instance per call, that memory is discarded as soon as the method returns, so the next save or load of the same class reflects over it again. For a short list this setup probably outweighs the conversion itself.

The second cost is the tree. For a stored value of [1,2,3] read as Integer, the present lines allocate a JsonArray with three JsonElement objects, then walk them and convert each into an Integer. For beans every field name and value becomes a tree node that lives only until its element is converted. The feedback screen stores and reloads its list of feedback beans this way, so the tree grows with something the user can keep adding to.

I want one Gson shared by both directions. Gson is documented as safe to use from several threads, so sharing needs no lock. The obvious place is a static field beside sp, but that would construct it as soon as the class loads, and most callers only read a string or a boolean. They would pay for JSON support they never touch, possibly while a screen is starting. A small nested holder class avoids this, because it is initialised only when GsonHolder.GSON is first used. Saving an empty list does not reach it either, since that branch only removes the key.

For loading, I read the array straight from the text with a JsonReader and the TypeAdapter for the requested class. The adapter is looked up once before the loop, and each element goes from characters to object without an intermediate node. With [1,2,3] and Integer the result is still a list holding 1, 2 and 3, but no JsonArray exists along the way.

Simply replacing the tree with a stream would change what damaged data yields, and that is the part needing care. Take [1,2 with the closing bracket missing. Today the parser fails before the loop starts, the exception is swallowed, and the caller gets an empty list. A plain streaming loop would already have added 1 and 2 when it met the end of the text, so returning what it had would give two elements. A caller would then see a list where it sees none now.

The opposite case matters as well. With [1,"x",3] read as Integer, the text is valid JSON, so the tree is built, 1 is converted, "x" throws, and the caller receives a list holding only 1. An all-or-nothing stream that answered every failure with an empty list would lose that element. So neither keeping nor dropping the partial result is right for both kinds of failure, and sorting them by exception type would be fragile, because a conversion error can occur early in a text that is also broken further on.

My answer is to treat the stream as a fast path that either succeeds completely or yields nothing. It collects into its own list and returns null on any exception or if anything follows the closing bracket. On null, getDataList goes through the existing tree parse and element loop. [1,2 then fails in the parser and gives an empty list, and [1,"x",3] gives the list holding 1. A stored value that is not an array fails at beginArray and again at getAsJsonArray, so it too ends up empty as before.

I leave the JsonReader in its default strict mode. JsonParser is lenient about malformed text, and I would rather not reason about every looseness twice. Whatever the strict reader refuses goes to the tolerant route, which decides as it does now. Text that Gson itself has written is well formed, so normal data should never take the detour. A value that does take it costs one failed pass on top of today's work, and elements read before the failure are built twice. I accept that for data that should be rare.

On the saving side the only difference is where the Gson comes from. It has the same default configuration, so the string handed to putString is the same, and lists saved earlier stay readable. I also considered the synchronous commit, since a disk write on the calling thread is not free. But switching to a background write changes when data is safe on disk, and the class comment states the present behaviour as a property of the class. That is a separate decision about durability, so I leave it alone.

The shared instance keeps its adapters for the life of the process. That is a modest amount of memory, bounded by the number of element classes that pass through these methods, and it is exactly what makes the second call cheap. The class comment describes reading as element by element, which is no longer the normal route, so it has to describe the single pass and the fallback. The remark about partial lists still holds, but only for the fallback loop, and should say so.

A test should pin the results rather than the route: a round trip of several beans including a null element, [1,2,3] as Integer, [1,2 giving an empty list, [1,"x",3] giving just 1, a stored object instead of an array giving an empty list, and an empty array giving an empty list that can still be added to. Saving one list twice and comparing the stored strings would guard the written format. I would check the gain separately, by timing repeated loads on a device, since a unit test is a poor judge of that.

@@ -3,8 +3,10 @@
  * file named by PREF, caching the SharedPreferences handle in a static field on first use. Every
  * accessor calls initSharedPreferences first, so whichever context arrives first opens the file
  * and later contexts only serve as a trigger. Writes go through commit, which saves synchronously
- * on the calling thread. Lists are turned into a JSON array by Gson on write and parsed back
- * element by element on read.
+ * on the calling thread. Lists are turned into a JSON array by Gson on write and read back in a
+ * single pass over the stored text. Text which that pass cannot take is parsed as a whole and
+ * converted element by element instead. Both directions share one Gson, so the adapters it builds
+ * for an element class are reused by later calls.
  */
 package com.lu.utils;
 
@@ -16,7 +18,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +35,16 @@
      */
     private static SharedPreferences sp;
     private static String PREF="pref";
+
+    /**
+     * Holds the Gson used by putDataList and getDataList. Gson is safe to share between threads
+     * and remembers the adapter of every class it has handled. The nested class delays its
+     * creation until a list is first converted, so callers that only use simple values never
+     * pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
     
     public static SharedPreferences getSharedPreferences(Context context){
         initSharedPreferences(context);
@@ -137,8 +153,7 @@
             initSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             if (tList != null && !tList.isEmpty()) {
-                Gson gson = new Gson();
-                String strJson = gson.toJson(tList);
+                String strJson = GsonHolder.GSON.toJson(tList);
                 editor.putString(key, strJson);
             } else {
                 editor.remove(key);
@@ -165,16 +180,50 @@
             if (TextUtils.isEmpty(strJson))
                 return tList;
 
-            Gson gson = new Gson();
+            List<T> streamed = readInOnePass(strJson, cls);
+            if (streamed != null) {
+                return streamed;
+            }
+
+            // Only text that the single pass gave up on gets here. Parsing it as a whole first
+            // makes malformed text end in an empty list.
             JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
             // If converting one element throws, the catch keeps the elements already added, so the
-            // result can be a partial list.
+            // result of this slower route can be a partial list.
             for (JsonElement elem : array) {
-                tList.add(gson.fromJson(elem, cls));
+                tList.add(GsonHolder.GSON.fromJson(elem, cls));
             }
         }catch (Exception e){
 
         }
         return tList;
     }
+
+    /**
+     * Reads a JSON array straight from its text into objects of cls, without building a tree of
+     * JsonElement first. The adapter is looked up once for the whole array.
+     *
+     * Returns the complete list, or null if anything at all goes wrong: the text is malformed, it
+     * is not an array, something follows the array, or an element does not fit cls. A partial
+     * result is never returned, because at this point it is unknown whether the rest of the text
+     * is valid; the caller has to decide that by parsing the text as a whole.
+     */
+    private static <T> List<T> readInOnePass(String strJson, Class<T> cls) {
+        try {
+            TypeAdapter<T> adapter = GsonHolder.GSON.getAdapter(cls);
+            JsonReader reader = new JsonReader(new StringReader(strJson));
+            List<T> tList = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                tList.add(adapter.read(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return tList;
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
